The address picker gives a customer with no saved addresses nothing to go on. If the server answers successfully with an empty address list, the screen stays blank, or keeps showing rows from an earlier load, and nothing says why. If the answer leaves out the address list entirely, the screen crashes. When there are no saved addresses, the list should be cleared and the customer should be told there is nothing to choose yet and pointed to Add new address. This gives new customers a clear next step instead of an empty screen.

Today loadAddresses parses the reply, and when status is 1 it reads ship_address with optJSONArray and checks ship_address.length() > 0. Only in that case does it build Address2 objects, create an AddressAdapter and attach it to rvChooseAddress. When the array is empty, nothing in the list is touched and the overlay is simply hidden. On the very first load the RecyclerView has no adapter at all, so the customer sees an empty screen with only the Add new address text and no explanation.

There is also a worse case. optJSONArray returns null when the key is absent. The next line calls length() on that null, which throws a NullPointerException. The catch clause only handles JSONException, so the activity crashes. Both cases amount to the same thing from the customer's side: the account has nothing to pick from, and the screen should say so.

I also want to clear stale rows. fetchAddresses runs on every onResume and recreates the addresses list first. An empty reply on a later resume therefore leaves the previously attached adapter in place, and that adapter still holds the old ArrayList from the earlier fetch. The screen would keep offering addresses the server no longer returns.

My plan is to treat "status 1 with a missing or empty ship_address" as the no-addresses state. In that branch I attach a fresh AddressAdapter built on the just-created, empty addresses list and show a Toast telling the customer to tap Add new address. I put this in a small private helper, showNoAddresses, placed right after loadAddresses. That keeps the success branch readable and gives the empty state one obvious home. The null check joins the existing length test, so the loop only runs when there really are entries.

I considered a dedicated empty-state TextView, but the layout is not something I want to change here. The existing bindings cover only the toolbar, the list and the add-new text. A Toast needs nothing but one import.

I also considered treating a status other than 1 as "no addresses". The code cannot tell that case apart from a server-side refusal, so I leave it exactly as it is: the overlay is hidden and nothing else happens. The network error path in fetchAddresses also stays as it is. The comment above the adapter creation says the adapter is replaced only when addresses arrived. That stops being true, so I reword it. I also add a sentence to the class header describing the empty state.

Some edge cases. The Toast fires on every resume that comes back empty. That is acceptable, because a customer who returns from AddAddressActivity without saving still has nothing to pick, and the reminder is accurate. The empty adapter gets the listener too, so its setup matches the non-empty path, though with no rows there is nothing to click. The loading overlay is still hidden after the branch, as before. selectedShippingId is still passed in, which keeps the constructor call identical to the existing one.

Here are two example inputs. For {"status":1,"ship_address":[]}, the current code leaves the list untouched and shows no message. The new code sets an empty AddressAdapter and shows "No saved addresses yet. Tap Add new address to create one." For {"status":1} with no array, the current code throws a NullPointerException and the screen dies. The new code follows the same empty-state path. A reply with two entries builds two Address2 objects and an adapter exactly as before.

A test should pin down three things. An empty array clears previously shown rows, so the adapter's item count becomes 0. A missing ship_address no longer crashes. A non-empty reply still lists every entry, with the selected id marked as before.

@@ -4,7 +4,8 @@
  * shipping-address endpoint, and loadAddresses turns the ship_address array into Address2 objects
  * for an AddressAdapter. Tapping an address returns it under the locality extra with RESULT_OK and
  * closes the screen. Add new address opens AddAddressActivity, and new entries appear when this
- * screen resumes and fetches again.
+ * screen resumes and fetches again. When the customer has no saved addresses yet, the list is
+ * cleared and a message points them to Add new address.
  */
 package com.lorverio.oshinfresh;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,9 +105,9 @@
             int success = data.optInt("status");
             if (success == 1) {
                 // Entries are copied field by field, and optString gives an empty string for any
-                // missing key.
+                // missing key. A missing ship_address array counts as no saved addresses.
                 JSONArray ship_address = data.optJSONArray("ship_address");
-                if (ship_address.length() > 0) {
+                if (ship_address != null && ship_address.length() > 0) {
                     for (int i = 0; i < ship_address.length(); i++) {
                         JSONObject object = ship_address.optJSONObject(i);
                         Address2 address = new Address2();
@@ -117,10 +119,13 @@
                         address.setFlatNo(object.optString("flat_no"));
                         addresses.add(address);
                     }
-                    // The adapter is replaced only when the server returned at least one address.
+                    // The adapter is replaced with the fetched addresses; an empty reply clears it
+                    // in showNoAddresses instead.
                     AddressAdapter adapter = new AddressAdapter(addresses, selectedShippingId);
                     rvChooseAddress.setAdapter(adapter);
                     adapter.setListener(this);
+                } else {
+                    showNoAddresses();
                 }
             }
             // Hidden after every reply that parses, whatever its status.
@@ -129,6 +134,17 @@
             ex.printStackTrace();
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * Clears rows left from an earlier fetch and tells the customer there is nothing to pick yet,
+     * pointing them to Add new address.
+     */
+    private void showNoAddresses() {
+        AddressAdapter adapter = new AddressAdapter(addresses, selectedShippingId);
+        rvChooseAddress.setAdapter(adapter);
+        adapter.setListener(this);
+        Toast.makeText(this, "No saved addresses yet. Tap Add new address to create one.", Toast.LENGTH_LONG).show();
     }
 
     private void fetchAddresses() {
